Startup in MainApplication is harder to follow than the work it does. On newer Android versions onCreate reads the process name twice, and it mixes setup for every process with setup for the main one only. Trimming the name takes a hand-written loop with three mutable variables, and initUmeng spells out the same key and looks up the same channel twice. Please simplify this so that each fact is established once and the per-process steps are easy to tell apart. Startup order, results and failure behaviour must stay the same, and initUmeng and CONTEXT must keep working for existing callers.

I start with onCreate, because the awkwardness is easiest to see there. It fills CONTEXT, initialises MMKV, and then on API 28 and later calls getProcessName(this) to decide whether WebView needs a data directory suffix. A few lines further on it calls getProcessName(this) again to decide whether to return. Both questions concern the same process at the same moment, so two reads of /proc/self/cmdline buy nothing, and a reader has to stop and ask whether the answers could ever differ.

The early return is the second problem. Everything above it runs in every process and everything below it only in one, but that boundary is a bare return in the middle of a long method. Someone who adds a service has to notice that line to know which processes will get it. I want the boundary to be a method with a name, so that putting a line in the wrong half becomes an obvious mistake.

So onCreate will read the name once, straight after MMKV.initialize, and keep it in a local. It hands that value to separateWebViewData, and then calls setUpMainProcess only when the value equals appId. The order stays as it is today: context holder, MMKV, WebView suffix, then the Koin start and whatever follows it. The suffix has to be set before anything creates a WebView, so I keep it ahead of the main-process work.

It is tempting to fold the two checks into a single isMainProcess flag. I decide against it, because they do not ask quite the same thing: the WebView check compares the process name with packageName, while the other compares it with appId. The two are probably equal in a normal build, but a build with a different application id would separate them, and merging the checks would then change which process gets a suffix. I keep both comparisons exactly as they stand and share only the name.

Null needs care, since getProcessName returns String?. Today, on API 28 and later, a null name differs from packageName, so the code reaches processName!! and throws. On older versions the WebView block is skipped, TextUtils.equals(appId, null) is false, and onCreate returns. I keep the !! inside separateWebViewData, so the newer versions still fail in the same place, and on older ones null == appId is false, so setUpMainProcess is not called. Softening the throw would be a change in behaviour, and this work is not about that.

Replacing TextUtils.equals with == is safe here. The name is a String, appId is most likely one too, and Kotlin's == handles null on either side before it compares contents. Once that call goes, nothing I touch needs the TextUtils import any more, so it goes as well.

The trimming loop in getProcessName is the largest piece of needless code. It tracks startTrim, endTrim and startFound, walks in from the left past every character whose code is at or below that of a space, then walks in from the right by the same rule, and takes the subsequence in between. That is precisely what the standard library's trim with a predicate does, so the whole loop becomes processName.trim { it <= ' ' }.

The predicate must stay explicit. A plain trim() would look tidier, but it tests for whitespace, and NUL does not count as whitespace in Kotlin. The command line file pads with NUL, so a plain trim would leave the padding on, the name would no longer equal appId, and the main process would skip its own setup. That is an easy mistake for a later tidy-up to make, so I put a short comment beside the call.

Take a first line made of app:push followed by three NULs, eleven characters in all. Under the present loop startTrim stays at 0, endTrim falls from 10 to 7, and subSequence(0, 8) gives app:push. Under the new call the leading side drops nothing, the trailing side drops the three NULs, and the result is again app:push. For a line of three NULs and nothing else, startTrim today climbs to 3 while endTrim stays at 2, so subSequence(3, 3) gives an empty string; trim also returns an empty string. Characters inside the name, including a NUL between arguments, are left alone by both.

The nested BufferedReader, FileReader and File construction can shrink to File("/proc/self/cmdline").bufferedReader(). It still goes through use, so the reader is closed even when the read throws. The one difference is the charset: FileReader takes the platform default and bufferedReader takes UTF-8, and on Android the default is UTF-8. An empty file makes readLine return null, and I keep an explicit non-null type on the local so that this case still fails inside the try and lands in the same catch, stack trace included, rather than slipping through as a quiet null.

In initUmeng the key literal and the ChannelUtils.getChannel(this) call each appear twice, once for preInit and once for init, and the present comment states that the two calls use the same key and channel. Nothing enforces that, though: changing one literal and missing the other would compile without complaint. A private constant in the companion and a local channel make the agreement structural. The key's value, the device type and the empty push secret are passed just as before, and preInit still runs first.

I considered a shared channel property on the class, but that would probably mean touching other code that needs the channel, and it would raise the question of how long the value should live. A local inside initUmeng removes the duplication that matters and has no lifetime to think about. The visibility of initUmeng has to stay as it is, because the splash activity casts the result of getInstance() to MainApplication and calls it directly. AppUtils reads MainApplication.CONTEXT, so the holder stays where it is and is still assigned first.

The two new methods are private, since they only make sense as steps of onCreate and calling either a second time would be wrong. The comments need attention too: the one above the CONTEXT assignment says secondary processes return early, which stops being true, and the header describes the flow as one run through onCreate. I reword both so they describe the new shape, and I move the WebView explanation onto the method that now does that work.

For tests, the useful things to pin are the outcomes rather than the structure. A name equal to appId should lead to Koin starting, and any other name should leave it untouched while CONTEXT is still filled. On API 28 and later a name different from packageName should become the suffix, and an equal one should set none. For initUmeng I would check that preInit and init receive the same key and channel. The trimming is harder to reach because the path is fixed, so the padded and all-blank inputs above are best checked against the predicate itself; I do not want to widen the class just for that.

@@ -1,10 +1,11 @@
 /*
  * Sets up shared services for each process start and tracks the current activity. onCreate fills
- * the companion's context holder, starts MMKV, and on Android P and later gives each non-main
- * process its own WebView data directory. Only the process whose name equals appId goes on to
- * start Koin, observe the process lifecycle, record the channel and, when analytics consent is
- * granted, start Umeng. Activity callbacks are registered inside initUmeng, so ActivityTracker's
- * current-activity and removal updates happen only after consent-gated setup.
+ * the companion's context holder, starts MMKV, reads the process name once and, on Android P and
+ * later, gives each non-main process its own WebView data directory. Only the process whose name
+ * equals appId goes on to setUpMainProcess, which starts Koin, observes the process lifecycle,
+ * records the channel and, when analytics consent is granted, starts Umeng. Activity callbacks
+ * are registered inside initUmeng, so ActivityTracker's current-activity and removal updates
+ * happen only after consent-gated setup.
  */
 package com.app.core
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -30,9 +30,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import kotlin.properties.Delegates
 
 class MainApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -56,13 +54,11 @@
         /**
          * 以下为umeng统计相关
          */
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", ChannelUtils.getChannel(this))
-        // preInit is called before init with the same key and channel; the last init argument is
-        // an empty push secret.
-        UMConfigure.init(
-            this, "YOUR_UMENG_APPKEY", ChannelUtils.getChannel(this),
-            UMConfigure.DEVICE_TYPE_PHONE, ""
-        )
+        // preInit is called before init with the same key and channel.
+        val channel = ChannelUtils.getChannel(this)
+        UMConfigure.preInit(this, UMENG_APP_KEY, channel)
+        // The last init argument is an empty push secret.
+        UMConfigure.init(this, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         //多进程时使用
         UMConfigure.setProcessEvent(true)
@@ -91,24 +87,32 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onCreate() {
         super.onCreate()
-        // Assigned first so that secondary processes, which return early below, still have the
-        // holder filled.
+        // Assigned first so that secondary processes, which never reach setUpMainProcess, still
+        // have the holder filled.
         CONTEXT = applicationContext
         MMKV.initialize(this) //mmkv初始化
-        // From API 28, WebView data directories can't be shared between processes, so each
-        // non-main process uses its process name as a suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+        val processName = getProcessName(this)
+        separateWebViewData(processName)
+        if (processName == appId) {
+            setUpMainProcess()
         }
-        // If the process name is null or differs from appId, onCreate stops here: that process
-        // gets MMKV and the context holder but no Koin, channel record or analytics.
-        if (!TextUtils.equals(appId, getProcessName(this))) {
-            return
+    }
+
+    /**
+     * From API 28, WebView data directories can't be shared between processes, so each non-main
+     * process uses its process name as a suffix.
+     */
+    private fun separateWebViewData(processName: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageName != processName) {
+            WebView.setDataDirectorySuffix(processName!!)
         }
+    }
 
+    /**
+     * Runs only in the process named appId. Any other process, or one whose name is null, gets
+     * MMKV and the context holder but no Koin, channel record or analytics.
+     */
+    private fun setUpMainProcess() {
         //koin
         startKoin {
             androidLogger(Level.INFO)
@@ -123,6 +127,11 @@
     }
 
     companion object ContextHolder {
+        /**
+         * Passed to both preInit and init, which have to use the same key.
+         */
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APPKEY"
+
         /**
          * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns
          * it.
@@ -145,35 +154,12 @@
      */
     fun getProcessName(context: Context?): String? {
         try {
-            val processName: CharSequence = BufferedReader(
-                FileReader(
-                    File("/proc/self/cmdline")
-                )
-            ).use { it.readLine() }
+            val processName: String =
+                File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
             // 去除首尾空白字符
-            var endTrim = processName.length - 1
-            var startTrim = 0
-            var startFound = false
-            // Leading characters are skipped first, then trailing ones; an all-blank name leaves
-            // startTrim past endTrim and yields "".
-            while (startTrim <= endTrim) {
-                val isBlank =
-                    processName[if (!startFound) startTrim else endTrim].code <= ' '.code
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true
-                        continue
-                    } else {
-                        startTrim++
-                    }
-                } else {
-                    if (!isBlank) break
-                    endTrim--
-                }
-            }
-            // Example: "app" plus one trailing NUL has length 4; startTrim stays 0, endTrim drops
-            // from 3 to 2, so subSequence(0, 3) returns "app".
-            return processName.subSequence(startTrim, endTrim + 1).toString()
+            // The predicate is explicit because plain trim() only drops whitespace, and NUL is
+            // not whitespace. An all-blank name yields "".
+            return processName.trim { it <= ' ' }
         } catch (e: Exception) {
             e.printStackTrace()
         }
